Voice messages can show up under the wrong group. When the current group changes while a request is still running, the late answer for the old group is accepted as if it belonged to the new one: it fills the list and reports SUCCESS. A success must always mean the list belongs to the group that is current at that moment, and must never leave another group's messages in it. Late answers, failures included, should report nothing, and the new current group should be loaded promptly instead of waiting for the next poll. Same-group behaviour stays unchanged.

The class is meant to follow the current group, but only the request side does. loadVoiceByGroup reads the current group from GroupChatManager each time and passes its id to voiceByGroup together with the single shared callback. That callback has no notion of which group the request was for. When onSuccess runs, it takes whatever GroupMessageModel arrives and refills the list, so the link between the question and the answer is already lost.

Suppose the current group has id 7 and a request goes out for it. Before the answer arrives, the user moves to group 9. Under the present lines the answer for 7 goes through the shared callback, the list is filled with the messages of 7, and observers get SUCCESS while 9 is current. Nothing corrects that until an answer for 9 arrives. If requests for both groups are running and the one for 7 finishes last, it even overwrites a correct list for 9.

There is a second path to the same mix-up. The comment in onSuccess says that a payload of another type keeps the old messages but still emits SUCCESS. Within one group that is reasonable, since the held messages are still that group's last known ones. After a switch from 7 to 9 it means SUCCESS is announced for 9 while the list still holds the messages of 7.

The cause is that the identity of the group is not carried through the request, so that is what I want to add. Each request gets its own callback that captures the group id it was sent for, and compares that id with the current group when the answer comes in. A single field holding the last requested id cannot do this alone: with two overlapping requests, a shared callback still cannot tell which of them is answering.

I keep the existing callback as the place where results are delivered and wrap it, instead of turning it into a factory. The wrapper decides whether an answer still counts and then forwards onSuccess, onFail or onError with the same arguments. That leaves the delivery logic and the statuses it emits in one place, and for a group that never changes the path ends in exactly the same calls as today.

Failures need the same check as successes. A failure or error for group 7 says nothing about group 9, and showing it after the switch would be just as misleading as showing the wrong messages. So all three methods ask the same question first, and a stale answer of any kind produces no status of its own.

Dropping alone would leave a gap: the observer would hear nothing until the next poll picks up the new group. So when a stale answer arrives and the last request was not for the current group, I call loadVoiceByGroup immediately. If the last request was already for the current group, its answer is under way or has been delivered, and a second request would be waste. In the example, the late answer for 7 is discarded, a request for 9 goes out at once, and the next SUCCESS comes with the messages of 9. loadVoiceByGroup itself only sends the request and does not schedule anything, so this adds no second polling chain.

Leaving a group without entering another follows the same route. The current id is then null and the last requested id is 7, so the late answer leads into loadVoiceByGroup, which emits the plain FAILURE it already emits for a missing group. The missing-group branch also has to reset the remembered request to null. Otherwise a second late answer would trigger another FAILURE, and the field would claim a request for the current state that was never made.

For the payload case I remember which group the held messages belong to. When an accepted success is for a different group, the list is emptied before the answer is forwarded; a GroupMessageModel then refills it, and any other payload leaves it empty. I empty it only at that moment, not when the switch is noticed, because the list is shared with whoever took it from getMessages. Changing it silently, with no SUCCESS right behind, could upset a screen that is bound to it. The price is that getMessages may still return the previous group's messages until the first SUCCESS, which fits the contract in the header that observers read the list once SUCCESS arrives. For the same reason I clear the list in place and do not swap in a new instance.

The stored ids are typed as Object and compared with Objects.equals. That works whether getGroupId returns a primitive or a reference, and voiceByGroup still receives the value straight from the bean, so its argument type does not matter here. TeamChatViewModel creates one instance and hands it out through a getter, and none of the public methods change their signature, so it needs no adjustment.

One sequence costs a little extra. If the user goes from 7 to 9 and back to 7, and 9 was the last group requested, the late answer for 9 is stale and triggers one more load of 7. It is a harmless refresh, and avoiding it would need bookkeeping for every open request. The new fields are not synchronised; the callback sets the LiveData value directly, so answers probably arrive on the main thread, as LiveData requires for that.

A test should hold back the answers and release them by hand. It should pin down that an answer for 7 arriving while 9 is current leaves the list alone, emits no status and sends exactly one request for 9, and that it sends none if 9 was requested already. It should also check that a late onFail is swallowed, that a success for 9 without a GroupMessageModel yields SUCCESS with an empty list, and that the same payload for an unchanged group keeps its messages. The last case is the one most easily broken by a careless clear.

@@ -3,6 +3,9 @@
  * fetched list in memory and emits a TeamHttpModel status after each request, and observers read
  * the list through getMessages once SUCCESS arrives. onActive starts the poller and onInactive
  * stops it. Without a current group each run emits FAILURE, but polling continues.
+ * An answer counts only while the group it was requested for is still current. A late answer for
+ * another group is dropped without a status, and the current group is then loaded at once unless
+ * the last request was already for it.
  */
 package com.norrifen.ui.viewmodel.group.livedata;
 
@@ -19,6 +22,7 @@
 import com.norrifen.util.group.GroupUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TeamVoiceByGroupLiveData extends LiveData<TeamHttpModel> {
     public static final int INITIAL_VALUE = 0;
@@ -32,8 +36,8 @@
     private final TeamNetResultCallback callback = new TeamNetResultCallback() {
         @Override
         public void onSuccess(Object object) {
-            // Only a GroupMessageModel payload replaces the list. Any other payload keeps the old
-            // messages but still emits SUCCESS.
+            // Only a GroupMessageModel payload replaces the list. Any other payload keeps the
+            // messages already held for this group but still emits SUCCESS.
             if (object instanceof GroupMessageModel) {
                 GroupMessageModel model = (GroupMessageModel) object;
                 // The list is cleared and refilled rather than reassigned, so getMessages keeps
@@ -56,6 +60,70 @@
     };
 
     private GroupUtil groupUtil = new GroupUtil();
+
+    /**
+     * Id of the group in the latest request, or null when there was no current group.
+     */
+    private Object requestedGroupId = null;
+
+    /**
+     * Id of the group the held messages belong to, or null before the first success.
+     */
+    private Object messagesGroupId = null;
+
+    /**
+     * Wraps the shared callback for one request, so that its answer is tied to the group it was
+     * sent for.
+     */
+    private TeamNetResultCallback callbackFor(final Object groupId) {
+        return new TeamNetResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (dropIfStale(groupId)) {
+                    return;
+                }
+                // Messages of another group must not survive into this group's SUCCESS.
+                if (!Objects.equals(groupId, messagesGroupId)) {
+                    messages.clear();
+                    messagesGroupId = groupId;
+                }
+                callback.onSuccess(object);
+            }
+
+            @Override
+            public void onFail(int statusCode, String exception) {
+                if (!dropIfStale(groupId)) {
+                    callback.onFail(statusCode, exception);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String exception) {
+                if (!dropIfStale(groupId)) {
+                    callback.onError(statusCode, exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true if the answer for groupId no longer counts. The current group is then loaded
+     * here, unless the latest request was already for it.
+     */
+    private boolean dropIfStale(Object groupId) {
+        GroupGroupBean bean = GroupChatManager.getInstance().getCurrentGroup();
+        Object currentGroupId = null;
+        if (bean != null) {
+            currentGroupId = bean.getGroupId();
+        }
+        if (Objects.equals(groupId, currentGroupId)) {
+            return false;
+        }
+        if (!Objects.equals(requestedGroupId, currentGroupId)) {
+            loadVoiceByGroup();
+        }
+        return true;
+    }
 
     public ArrayList<GroupMessageBean> getMessages() {
         if (messages == null) {
@@ -88,13 +156,15 @@
     public void loadVoiceByGroup() {
         GroupGroupBean bean = GroupChatManager.getInstance().getCurrentGroup();
         if (bean == null) {
+            requestedGroupId = null;
             // With no group, FAILURE is emitted without a code or message, and the poller still
             // reschedules.
             setValue(new TeamHttpModel(TeamStatusEnum.FAILURE));
             return;
         }
 
-        groupUtil.voiceByGroup(bean.getGroupId(), callback);
+        requestedGroupId = bean.getGroupId();
+        groupUtil.voiceByGroup(bean.getGroupId(), callbackFor(requestedGroupId));
     }
 
     @Override
